A map tile carries up to three pictures, one per layer kind, but it has only one mark for "something is on its way". As soon as any layer is answered, that mark is gone, even if another layer is still loading, and an empty layer is always offered for loading again although its picture may already be requested. Let a tile keep track of loading for each layer separately, including a load that is given up. A layer being loaded should not accept another request, and the tile should count as busy meanwhile. Code that never reports loading per layer must get today's answers.

The tile holds three codecs, primary in slot 0, secondary in slot 1 and tertiary in slot 2, but everything it knows about work in progress sits in the single boolean dirty. setSlot ends with an unconditional this.dirty = false, whichever layer it was called for, and the comment there says this happens even when the layer matches no slot. So the flag cannot express that the secondary layer has been answered while the primary has not.

The second half of the problem is in canAccept. It looks only at whether the layer's slot is null, plus isAvailable for a secondary layer, and never at dirty. Between the moment a picture is requested and the moment it is stored, the slot is still null, so the tile keeps answering true. OffScreenBuffer asks canAccept for a layer, and it probably does so to decide whether to start a load, in which case a repaint during a slow load can start the same load again.

Consulting dirty inside canAccept looks like the cheap fix, but it is wrong. A tile marked for its primary picture would then refuse the secondary and tertiary too, so layers that could load side by side would have to wait for each other. It would also change the answer for every caller that uses markDirty today. The information that is missing is which layer is in flight, and one boolean cannot carry it.

So I put a boolean array called pending next to slots, with the same length and the same positions. markPending sets the entry for a layer, isPending reads it, and clearPending drops it without touching the stored codec. setSlot drops it as well, because storing a result is the normal end of a load. canAccept refuses a layer whose entry is set, and isBusy counts any set entry.

I want clearPending as a separate call because of failed loads. Storing null through setSlot would also end the wait, but it overwrites whatever the slot holds. If a caller refreshes a layer that already has a picture and the refresh fails, the old picture is worth keeping. With clearPending the layer stops waiting and the slot stays as it is; if the slot is empty, canAccept becomes true again and the load can be retried.

Take a fresh tile with a primary and a secondary load both started, marked today with markDirty. The secondary load yields nothing and setSlot is called with the secondary layer and null. Under the present lines dirty becomes false, all three slots are null, and isBusy returns false although the primary load is still running. With both layers marked through markPending, the same setSlot call clears only position 1; position 0 is still set, so isBusy returns true until the primary is answered or given up.

For canAccept, take the same fresh tile and ask about the primary layer while its load is running. Today slots[0] is null, so the answer is true on every call. With the layer marked, pending[0] is true and the answer is false. The secondary layer on that tile, if it is unmarked and reports isAvailable, still gets true, which is exactly the independence the single flag cannot give. Once setSlot stores the primary codec the answer remains false, now because the slot is filled.

Adding a second array would mean repeating the isPrimary, isSecondary, isTertiary chain in each new method, and it already stands in getSlot, setSlot and canAccept. I move it into one private slotIndex, which returns the position or NO_SLOT and keeps the order of the checks. getSlot then gives null for an unknown kind and canAccept gives false, as they do now. In canAccept, isAvailable is still asked only for a secondary layer whose slot is empty, and now also only when that layer is not pending, so there is no extra call to it.

The old tile-wide mark keeps its behaviour. markDirty says nothing about the layer, so I cannot translate it into a pending entry, and setSlot continues to clear dirty in every case, including the unmatched one. That is deliberate: a caller that relies on any answer releasing the tile must not find it stuck. A caller that uses only markDirty never sets a pending entry, so canAccept and isBusy evaluate to the same values for it as before.

Recycling needs care. The constructor calls reset, so the new array has to exist before that call, just as slots does. reset must clear every pending entry, otherwise a tile reused for another position would refuse layers because of a load that belonged to its earlier place. The clearing goes in reset itself, beside the call to clearSlots, and not into clearSlots: emptying the slots does not mean that a running load has stopped, and dirty is likewise cleared by reset on its own line.

copyFrom takes over the three slot references and dirty, so it should take over the pending entries too; otherwise the copy would offer a layer that the source is still waiting for. I copy the values with System.arraycopy and do not share the array, since sharing would let a later setSlot on one tile clear the mark on the other. The consequence is that the copy stays pending until it is answered, given up or reset itself, which is already how dirty behaves when it is copied.

There is one thing this does not do by itself: somebody has to call markPending when a load starts and clearPending when it fails. TileLayer looks a tile up by its key and stores the image with setSlot, so the successful end is covered without any change there. The start and the failure path still have to be hooked up in the loading code, and until then the tile answers as it does today. I also leave needsUpdate alone, because a layer that is still loading is still missing from the picture.

Threads deserve a word. Loads probably finish on another thread than the one that paints, and neither the slots nor dirty are synchronized in the methods I am changing. I give pending the same treatment, since locking only the new array would suggest a guarantee the rest of the tile does not give. A caller that needs canAccept and markPending to act as one step has to arrange that itself.

A test should mark primary and secondary, answer the secondary with null, and check that isBusy is still true, that the primary is refused and that the secondary is accepted again if available. It should check that clearPending on a filled slot leaves getSlot unchanged, that reset makes a marked tile idle, and that answering a copy leaves the source pending. A layer of no known kind should leave isPending false after markPending. Finally, a tile that only ever sees markDirty should go from busy to idle on setSlot with null, which pins the old behaviour.

@@ -2,15 +2,25 @@
  * Describes one map tile cell. It holds grid coordinates tx, ty and tz, a tileSize, and score,
  * cost and priority values. It also holds three PacketCodec slots, one per TileLayer kind: primary
  * in slot 0, secondary in slot 1 and tertiary in slot 2. The highlighted and selected flags decide
- * which slots needsUpdate requires. The dirty flag and the filled slots together make isBusy
- * report true. reset returns the coordinates and scores to -1 and empties every slot, and getKey
- * builds an identifying string from the coordinates.
+ * which slots needsUpdate requires. Each slot has a pending mark beside it, set while a codec for
+ * that layer is being loaded. The dirty flag, a pending mark or a filled slot each make isBusy
+ * report true. reset returns the coordinates and scores to -1, empties every slot and drops every
+ * pending mark, and getKey builds an identifying string from the coordinates.
  */
 package zendelia;
 
 import com.alvatec.map.data.Rectangle;
 
 public final class MapTile {
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    private static final int TERTIARY_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Given by slotIndex for a layer that matches none of the three kinds.
+     */
+    private static final int NO_SLOT = -1;
+
     private int tileSize;
     private int index;
     private int tx;
@@ -23,18 +33,24 @@
     private boolean selected;
     private boolean locked;
     /**
-     * Fixed at three entries, indexed by layer kind through getSlot, setSlot and canAccept.
+     * Fixed at three entries, one per layer kind, at the position slotIndex gives for it.
      */
     private PacketCodec[] slots;
     /**
+     * Runs parallel to slots. markPending sets an entry, setSlot, clearPending and reset clear it,
+     * and copyFrom copies it.
+     */
+    private boolean[] pending;
+    /**
      * markDirty sets this flag, setSlot and reset clear it, and copyFrom copies it.
      */
     private boolean dirty;
 
     public MapTile() {
-        // The array must exist before reset runs, because reset calls clearSlots, which writes
-        // into it.
-        this.slots = new PacketCodec[3];
+        // Both arrays must exist before reset runs, because reset clears the pending marks and
+        // calls clearSlots, which writes into the slots.
+        this.slots = new PacketCodec[SLOT_COUNT];
+        this.pending = new boolean[SLOT_COUNT];
         this.dirty = false;
         this.reset();
     }
@@ -72,21 +88,58 @@
     }
 
     /**
-     * The layer checks run in the order primary, secondary, tertiary. The result is null both for
-     * an empty slot and for a layer that matches none of the three kinds.
+     * The layer checks run in the order primary, secondary, tertiary. The result is NO_SLOT for a
+     * layer that matches none of the three kinds.
+     */
+    private static int slotIndex(final TileLayer tileLayer) {
+        int slot = NO_SLOT;
+        if (tileLayer.isPrimary()) {
+            slot = PRIMARY_SLOT;
+        }
+        else if (tileLayer.isSecondary()) {
+            slot = SECONDARY_SLOT;
+        }
+        else if (tileLayer.isTertiary()) {
+            slot = TERTIARY_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Notes that a codec for this layer is being loaded. Until setSlot, clearPending or reset ends
+     * the wait, canAccept refuses the layer and isBusy reports true. A layer of no known kind is
+     * ignored.
+     */
+    public final void markPending(final TileLayer tileLayer) {
+        final int slot = slotIndex(tileLayer);
+        if (slot != NO_SLOT) {
+            this.pending[slot] = true;
+        }
+    }
+
+    /**
+     * Ends the wait for a load that failed or was given up. A codec already in the slot stays
+     * there.
+     */
+    public final void clearPending(final TileLayer tileLayer) {
+        final int slot = slotIndex(tileLayer);
+        if (slot != NO_SLOT) {
+            this.pending[slot] = false;
+        }
+    }
+
+    public final boolean isPending(final TileLayer tileLayer) {
+        final int slot = slotIndex(tileLayer);
+        return slot != NO_SLOT && this.pending[slot];
+    }
+
+    /**
+     * The result is null both for an empty slot and for a layer that matches none of the three
+     * kinds.
      */
     public final PacketCodec getSlot(final TileLayer tileLayer) {
-        PacketCodec packetCodec = null;
-        if (tileLayer.isPrimary()) {
-            packetCodec = this.slots[0];
-        }
-        else if (tileLayer.isSecondary()) {
-            packetCodec = this.slots[1];
-        }
-        else if (tileLayer.isTertiary()) {
-            packetCodec = this.slots[2];
-        }
-        return packetCodec;
+        final int slot = slotIndex(tileLayer);
+        return (slot == NO_SLOT) ? null : this.slots[slot];
     }
 
     public final void setScore(final int score) {
@@ -97,51 +150,39 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the codec and ends the wait for this layer only; other layers stay pending.
+     */
     public final void setSlot(final TileLayer tileLayer, final PacketCodec packetCodec) {
-        if (tileLayer.isPrimary()) {
-            this.slots[0] = packetCodec;
-        }
-        else if (tileLayer.isSecondary()) {
-            this.slots[1] = packetCodec;
-        }
-        else if (tileLayer.isTertiary()) {
-            this.slots[2] = packetCodec;
+        final int slot = slotIndex(tileLayer);
+        if (slot != NO_SLOT) {
+            this.slots[slot] = packetCodec;
+            this.pending[slot] = false;
         }
         // Clears dirty even when the layer matches no slot and nothing is stored.
         this.dirty = false;
     }
 
     /**
-     * Returns true only when the layer's slot is empty; a secondary layer must also report
-     * isAvailable. A layer of no known kind gives false.
+     * Returns true only when the layer's slot is empty and no load for it is pending; a secondary
+     * layer must also report isAvailable. A layer of no known kind gives false.
      */
     public final boolean canAccept(final TileLayer tileLayer) {
-        boolean b = false;
-        if (!tileLayer.isPrimary()) {
-            if (tileLayer.isSecondary()) {
-                b = (this.slots[1] == null);
-                if (b && !tileLayer.isAvailable()) {
-                    b = false;
-                }
-            }
-            else if (tileLayer.isTertiary()) {
-                b = (this.slots[2] == null);
-            }
-        }
-        else {
-            b = (this.slots[0] == null);
-        }
-        return b;
-    }
-
-    /**
-     * Copies only the slot references and the dirty flag; coordinates, scores and flags keep their
-     * own values.
+        final int slot = slotIndex(tileLayer);
+        if (slot == NO_SLOT || this.slots[slot] != null || this.pending[slot]) {
+            return false;
+        }
+        return slot != SECONDARY_SLOT || tileLayer.isAvailable();
+    }
+
+    /**
+     * Copies only the slot references, the pending marks and the dirty flag; coordinates, scores
+     * and the other flags keep their own values.
      */
     public final void copyFrom(final MapTile mapTile) {
-        this.slots[0] = mapTile.slots[0];
-        this.slots[1] = mapTile.slots[1];
-        this.slots[2] = mapTile.slots[2];
+        // Values are copied, not the arrays, so that the two tiles stay independent afterwards.
+        System.arraycopy(mapTile.slots, 0, this.slots, 0, SLOT_COUNT);
+        System.arraycopy(mapTile.pending, 0, this.pending, 0, SLOT_COUNT);
         this.dirty = mapTile.dirty;
     }
 
@@ -166,6 +207,10 @@
         // Priority and locked are left untouched, so they keep their values across a reset.
         this.tx = this.ty = this.tz = this.tileSize = this.index = this.score = this.cost = -1;
         this.dirty = false;
+        // A reused tile must not wait for loads that belonged to its earlier position.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            this.pending[i] = false;
+        }
         this.clearSlots();
     }
 
@@ -198,8 +243,12 @@
     }
 
     public final boolean isBusy() {
-        // Counts as busy while dirty or while any slot holds a codec.
-        return this.dirty || (this.slots[0] != null || this.slots[1] != null || this.slots[2] != null);
+        // Counts as busy while dirty, or while any slot holds a codec or waits for one.
+        boolean b = this.dirty;
+        for (int i = 0; i < SLOT_COUNT && !b; ++i) {
+            b = (this.slots[i] != null || this.pending[i]);
+        }
+        return b;
     }
 
     public final boolean needsUpdate() {
